When a gear effect gesture (boost, slash, transfer and so on) plays while a looping pose is being held, such as the countdown or a cutscene stance, the held pose never comes back. The gesture replaces it, runs to its end, and the player stands at rest for the rest of the countdown or cutscene. The reverse also breaks: if the held pose ends while a gesture is still playing, the fade-out cuts the gesture off partway. Gestures should play over a held pose and run to their end, and the held pose should resume once they finish.

There are two ways animations reach the layer. `play` starts a one-shot gesture for a freshly recorded effect. `hold` is called every tick with the looping pose that should show right now, or null. Both go through `start`, which always replaces whatever the layer is playing with a fresh `KeyframeAnimationPlayer` behind a three-tick fade. The only memory of what is on the layer is `HOLDING`, which records the last pose passed to `hold`. It lets repeated calls with the same pose return early, so the loop is not restarted every tick.

The trouble is that `play` never touches `HOLDING`. Take a countdown. `hold(COUNTDOWN)` starts the raised-gauntlet loop and stores COUNTDOWN. A BOOST effect then arrives and `play` replaces the layer's animation with the 12-tick BOOST gesture. `HOLDING` still says COUNTDOWN, so on every later tick `hold(COUNTDOWN)` finds `prev == pose` and returns. Once BOOST reaches its stop tick of 12 the layer has nothing active. For the rest of the countdown the player stands at rest even though the code believes COUNTDOWN is showing. The same happens to any cutscene pose or the collapse if an effect gesture lands during it.

The opposite order is also wrong. If a gesture starts and the held pose clears a few ticks later, for example when a cutscene window closes, `hold(null)` sees a change from the stored pose to null. It then fades the layer to a null animation. The fade comment says so itself: it empties the layer "whatever it was playing", so the gesture is cut off partway.

Both faults come from the same gap. The code keeps no record that a gesture now owns the layer. So I need two facts per player. The first is which held pose is actually on the layer, as opposed to which one was last asked for. The second is whether a one-shot gesture is still running. I will give `HOLDING` the first meaning and document it that way. `play` clears the player's entry when it starts a gesture, because the gesture has displaced whatever loop was there. A second weak map, keyed by entity like `HOLDING`, keeps the `KeyframeAnimationPlayer` of the last gesture started. While that player reports `isActive()`, `hold` leaves the layer alone. Once it goes inactive the entry is dropped, and the next `hold` call sees no held pose shown. If a pose is wanted, it starts it.

I considered making `hold` ask the layer whether it is active and restart the held pose whenever it is not. That would fix the first case, but it cannot tell "a gesture is mid-flight" from "my own loop is playing", so the fade-out would still cut gestures off. It would also depend on how the layer reports its state during a fade. Keeping a reference to the gesture we started is exact and needs nothing beyond `isActive()`, which every animation in the library already provides. Comparing ticks against `endTick` myself would duplicate what the player already tracks.

To keep the decision testable, like `heldPose`, `cutscenePose` and `slashPose`, I will pull it into a pure package-private static function. It takes the pose shown, the pose wanted and whether a gesture is running, and returns one of three steps: keep the layer, start the wanted pose, or fade out. A running gesture always means keep. Otherwise an unchanged pose, including null to null, means keep. Otherwise it is start if a pose is wanted and fade out if not. `hold` then only performs the step and updates `HOLDING`.

`start` has to return the animation player it installed, or null when `layer` finds nothing, so `play` can remember the gesture. If there is no layer, nothing is recorded and `HOLDING` is not cleared, which matches the fact that nothing changed on screen. In `hold`, I will store the pose only when `start` actually installed it. Without a registered layer, the next tick simply tries again. Previously the pose was stored either way, but then nothing could ever show anyway.

Worked example with the new lines. During the countdown, `HOLDING` holds COUNTDOWN. BOOST plays, the gesture is remembered and COUNTDOWN is dropped from `HOLDING`. For ticks 1 to 11 of the gesture, `hold(COUNTDOWN)` gets KEEP because the gesture is running. When the BOOST player turns inactive after its 12 ticks, the shown pose is null and the wanted pose is COUNTDOWN, so the step is START. COUNTDOWN starts from tick 0, rises over its first six ticks, and then loops between 10 and 20 as before. BOOST ends with every angle at zero and COUNTDOWN begins at zero, so the handover is smooth even without an active animation to fade from.

Second example. A DIVIDE_SLASH gesture starts while no held pose is shown. Three ticks later the cutscene pose clears and `hold(null)` is called. Before, a stored cutscene pose would have triggered the fade to null and cut the slash short. Now the shown pose was already cleared by `play` and the gesture is running, so the step is KEEP. The slash finishes, and afterwards null against null is still KEEP, so no fade fires over a layer that is already idle.

Edge cases. A second gesture arriving while the first is still running replaces the stored reference, so the hold waits for the newer one. If the wanted held pose changes while a gesture runs, only the pose wanted on the first free tick is started, which is what should show by then. The collapse is not looped, so restarting it after a gesture replays its 72-tick timeline from the start. But `heldPose` drops COLLAPSE once `sinceEffect` reaches 72, and that fades it out as before. Entities still leave the weak maps when they are collected, just as with `HOLDING`.

Callers keep the same signatures. `play(Entity, GearEffect, float)` and `hold(AbstractClientPlayer, Pose)` are unchanged. The effect-triggered path and the per-tick loop that passes `heldPose` and `cutscenePose` results into `hold` need no changes. `start` is private, so changing its return type touches nobody. `register`, the builds and the pose timings stay as they are.

Several comments need mending. The `HOLDING` doc now describes the pose shown on the layer. The old note in `hold` about one map call recording and returning the previous pose no longer applies. The same-pose-is-a-no-op note moves into the decision function, where it still holds. The class doc gains a sentence saying that gestures play over held poses, which resume afterwards.

A test should pin down the decision function. A running gesture yields KEEP for every combination of shown and wanted. With no gesture, equal poses and null against null give KEEP, a new non-null pose gives START, and a non-null shown pose with null wanted gives FADE_OUT. In particular, shown null with COUNTDOWN wanted and no gesture must be START, because that is the case that used to stay silent.

@@ -31,6 +31,8 @@
  * Player-animation poses for the gear: one-shot gestures for gear effects and
  * looping poses held during countdowns, cutscenes and the post-effect collapse.
  * Built lazily from keyframes and played on a dedicated animation layer.
+ * A one-shot gesture plays over any held pose and runs to its end; the held
+ * pose resumes once the gesture has finished.
  */
 public final class GearPoses {
 
@@ -79,9 +81,19 @@
      */
     private static final Map<Pose, KeyframeAnimation> POSES = new EnumMap<>(Pose.class);
 
-    /** The pose currently held per player, so holding the same pose again doesn't restart it. */
+    /**
+     * The looping pose currently shown on the layer per player, so holding the same pose again
+     * doesn't restart it. Cleared when a one-shot gesture takes the layer over, so the held pose
+     * is started again once the gesture has finished.
+     */
     private static final Map<net.minecraft.world.entity.Entity, Pose> HOLDING =
             new java.util.WeakHashMap<>();
+
+    /**
+     * The one-shot gesture last started per player; while it is still active, held poses wait
+     * for it instead of replacing or fading it.
+     */
+    private static final Map<Entity, KeyframeAnimationPlayer> GESTURES = new WeakHashMap<>();
 
     private GearPoses() {
     }
@@ -106,7 +118,15 @@
                 // Only reached outside dragon form, since poseFor already returned null there.
                 pose = slashPose(DivineClientState.slashesLeft(player, value > 0.5f));
             }
-            if (pose != null) start(player, pose);
+            if (pose != null) {
+                KeyframeAnimationPlayer gesture = start(player, pose);
+                if (gesture != null) {
+                    // The gesture now owns the layer: whatever looping pose was held is gone from
+                    // it and has to be started again once the gesture finishes.
+                    GESTURES.put(player, gesture);
+                    HOLDING.remove(player);
+                }
+            }
         }
     }
 
@@ -190,35 +210,65 @@
     }
 
     /** Hold a looping pose while {@code pose} is non-null, fading back out when it
-     *  clears. */
+     *  clears. A running one-shot gesture is left to finish first. */
     static void hold(AbstractClientPlayer player, @Nullable Pose pose) {
-        // One map call both records the new pose and returns the previous one; a null pose removes
-        // the entry.
-        Pose prev = pose == null ? HOLDING.remove(player) : HOLDING.put(player, pose);
-        // The same pose again, or null again, is a no-op, so calling this every tick neither
+        switch (holdStep(HOLDING.get(player), pose, gestureRunning(player))) {
+            case START -> {
+                // Recorded only once a layer took it, so a missing layer is retried next tick.
+                if (start(player, pose) != null) HOLDING.put(player, pose);
+            }
+            case FADE_OUT -> {
+                HOLDING.remove(player);
+                ModifierLayer<IAnimation> layer = layer(player);
+                if (layer != null) {
+                    // Fading to a null animation empties the layer; no gesture is running here,
+                    // so only the held pose is faded.
+                    layer.replaceAnimationWithFade(
+                            AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), null);
+                }
+            }
+            default -> { }
+        }
+    }
+
+    /** What {@link #hold} does to the layer on one tick. */
+    enum HoldStep { KEEP, START, FADE_OUT }
+
+    /**
+     * The step for one tick of holding, given the held pose now shown on the layer, the pose
+     * wanted, and whether a one-shot gesture is still running on the layer.
+     */
+    static HoldStep holdStep(@Nullable Pose shown, @Nullable Pose wanted, boolean gestureRunning) {
+        // A running gesture is never cut off, neither by a new held pose nor by a fade-out; the
+        // held pose waits and starts on the first tick after the gesture ends.
+        if (gestureRunning) return HoldStep.KEEP;
+        // The same pose again, or null again, changes nothing, so calling this every tick neither
         // restarts the loop nor re-triggers the fade.
-        if (prev == pose) return;
-        if (pose != null) {
-            start(player, pose);
-        } else {
-            ModifierLayer<IAnimation> layer = layer(player);
-            if (layer != null) {
-                // Fading to a null animation empties the layer, whatever it was playing.
-                layer.replaceAnimationWithFade(
-                        AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), null);
-            }
-        }
-    }
-
-    private static void start(AbstractClientPlayer player, Pose pose) {
+        if (shown == wanted) return HoldStep.KEEP;
+        return wanted != null ? HoldStep.START : HoldStep.FADE_OUT;
+    }
+
+    /** Whether the last gesture started for this player is still playing; forgets it once done. */
+    private static boolean gestureRunning(AbstractClientPlayer player) {
+        KeyframeAnimationPlayer gesture = GESTURES.get(player);
+        if (gesture == null) return false;
+        if (gesture.isActive()) return true;
+        GESTURES.remove(player);
+        return false;
+    }
+
+    /** Starts the pose on the layer and returns its player, or null when there is no layer. */
+    @Nullable
+    private static KeyframeAnimationPlayer start(AbstractClientPlayer player, Pose pose) {
         ModifierLayer<IAnimation> layer = layer(player);
-        if (layer != null) {
-            // Always replaces the current animation, so playing the same pose again restarts it
-            // from tick 0.
-            layer.replaceAnimationWithFade(
-                    AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE),
-                    new KeyframeAnimationPlayer(POSES.computeIfAbsent(pose, GearPoses::build)));
-        }
+        if (layer == null) return null;
+        KeyframeAnimationPlayer anim =
+                new KeyframeAnimationPlayer(POSES.computeIfAbsent(pose, GearPoses::build));
+        // Always replaces the current animation, so playing the same pose again restarts it
+        // from tick 0.
+        layer.replaceAnimationWithFade(
+                AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), anim);
+        return anim;
     }
 
     @Nullable
